The tests that choose the route's ends cannot tell one marker from several. The lookup helper returns the first marker with a matching title, so a second pick or tap that leaves a stale pointA or pointB behind goes unnoticed. The map-tap test says a tap outside the city keeps the field's address but never checks it. Picking a suggestion is only tested for the From field. The tests should be able to count markers by title and should check that each end has exactly one marker. They should also cover picking into the To field and check that an invalid or locked tap leaves the To end as it was.

The `marker` helper walks every layer of `activity.map`, looks into each `MarkerLayer`'s items and returns the first `OverlayItem` whose title matches, or null. Its own comment says the first matching title wins. That suits a presence check, and other test classes use it that way: one asserts a marker titled "point" is not null, another reads the latitude of "atitle". It cannot say whether a title appears once or several times. If choosing an end a second time added a new pointA instead of moving the old one, `marker` would still return an item and every current assertion would pass. Tests about choosing ends are the place where that fault would appear, so this file needs a way to count.

I want a second static helper beside `marker`, `markerCount(activity, title)`. It walks the same layers in the same way and returns how many items carry the title. I keep `marker` untouched because the other test classes call it by that name and rely on its return type. Its comment gets one more clause pointing to the counting helper for duplicates. Changing `marker` itself to fail on duplicates would have been the other route. It would change what callers outside this file get, and a lookup that throws is awkward inside an `assertEquals` expression. A separate count keeps both uses plain.

The second gap is the To field. `typingListsAddressesAndPickingOneSetsTheField` types "oak 5" into `fromEdit`, waits with `AppRunner.runUntil` until the adapter has rows, finds the row reading "Oak Street, 5" by scanning `adapter.addresses`, clicks it with `performItemClick(null, row, row)`, and then checks the field, the emptied list, pointA and the camera. The To field is only typed into with "qqqq" to show an empty answer. Nothing confirms that picking a suggestion for To sets `toAddress` and places pointB and no pointA. The header comment says pointB is the To marker, but only the map tap exercises it.

To avoid copying that type-wait-scan-click sequence, I add an instance helper `pick(field, typed, wanted)` next to `tapMap`. It takes the field as a `TextView`. `fromEdit` and `toEdit` both support `setText` and `getText` in this file, so they are at least text views, and `TextView` is already imported. The helper sets the text, runs the looper until `suggestionList`'s adapter has rows, and scans the addresses by text with the last match winning, as the first test does. It asserts that a row was found before clicking, and returns the row. That assertion is deliberate. In the first test an unmatched text leaves `row` at -1 and the failure would surface later inside `getView`. In a helper I would rather fail at the cause.

I leave the first test's own loop alone instead of routing it through `pick`. That test also checks the rendered row view's `address_text` between finding and clicking, and the menu button's visibility while the list is showing. Both need the steps kept apart. I only add `assertEquals(1, markerCount(activity, "pointA"))` next to its existing latitude check. After the pick, "Oak Street, 5" must sit under exactly one pointA.

The new test, `pickingInTheToFieldSetsToAndPlacesOnePointB`, picks "Oak Street, 5" into `toEdit`. It checks the field text, the emptied suggestion list, a non-null `toAddress` and a still-null `fromAddress`. It checks one pointB whose latitude and longitude equal `toAddress.getLocation()` within 1e-6, and zero pointA. Then it picks the same suggestion again. Under the current helpers, a duplicate pointB would satisfy `marker`. With the count, it must still be 1. Last, it picks into `fromEdit` and expects one pointA, one pointB and a visible `bottomBar`. The existing bar test shows From plus To makes the bar visible when `updateStatusVisibility` is called by hand. After a real pick the fragment probably calls it itself. If it does not, this assertion exposes that, which is worth knowing.

Using the same address for both ends is the only suggestion the file already relies on. It is valid test data for marker bookkeeping, since the markers are told apart by title, not position. If the app ever refuses identical ends, this test is where that decision shows up.

Now the map tap. `tappingTheMapFillsTheActiveField` sets the To mode and taps the centre. It waits until `toAddress` is set and checks the text and pointB's latitude of 47.3 within 1e-5. Then it recentres the map at (10.0, 10.0), taps again and checks only the toast. The comment reads "a toast, and the field keeps its address", but the second half is never asserted. I record the field text and the `toAddress` reference before moving the map. After the toast assertion I idle 300 ms, the same allowance the first test gives a stray search. Then I assert the text is unchanged, `toAddress` is the same object by `assertSame`, there is still one pointB, and it still lies at 47.3. I idle only after the toast check, so the existing comment that no idle runs between tap and toast stays true.

For the locked tap I add the same checks after the existing null-toast assertion. The text and `toAddress` are unchanged and one pointB remains. A locked tap must neither complain nor change the end. The null toast alone proves only the first of those.

Take the first test's pick as an example. Today the single pick is checked by `marker(activity, "pointA")` returning an item at `house.lat`. If a stale pointA were also present, `marker` would return whichever comes first in layer order, and the latitude check might even pass. With the new line, two pointA items give a count of 2 and the test fails with "expected:<1> but was:<2>". For the invalid tap, suppose the app wrongly cleared `toAddress`. Today the test passes, because only the toast is read. With the new lines, `assertSame(keptAddress, left.toAddress)` fails against null.

Two edge cases need care. First, `pick` waits on `getCount() > 0`. Before the second and third picks the list was just emptied by the previous click, and the new test checks that after the first pick, so the wait cannot succeed on stale rows. Second, `markerCount` must count across every `MarkerLayer`, not just the first. Otherwise a duplicate placed on another layer would slip through, which is exactly the case being guarded. It therefore mirrors `marker`'s nested loops exactly.

The imports need `assertNotNull` for the new `toAddress` check and `assertSame` for the identity check. Both come from the same `org.junit.Assert` already imported statically, and I keep the alphabetical order. The header comment gains a sentence describing `markerCount` and `pick`, so a reader of the class comment knows where counting and picking live. Every existing check stays exactly as it is. The changes only add assertions, helpers and one test.

The new lines should pin down three things. Each end is drawn by one marker after any number of picks. Picking into To fills To alone and places pointB at the chosen address. A tap the app refuses, whether outside the city or while input is locked, leaves the chosen To end, its text and its marker untouched.

@@ -4,12 +4,16 @@
  * through AppRunner before every test, so CityManager's statics are reset and the city's map is
  * loaded before any step. marker reads the map's MarkerLayer items by title, and tapMap sends a
  * touch down and up to the map view. In these tests the From end's marker is titled pointA and the
- * To end's marker pointB.
+ * To end's marker pointB. markerCount counts the markers with a title, so a stale duplicate left
+ * behind by a second pick or tap shows up, and pick types into a field and clicks the suggestion
+ * with the wanted text.
  */
 package me.welvora.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -49,7 +53,7 @@
 	/** The map marker with that title, or null. */
 	static OverlayItem marker(MainActivity activity, String title) {
 		// Walks every layer in list order, so a marker on any MarkerLayer counts and the first
-		// matching title wins.
+		// matching title wins; a duplicate would be hidden, which markerCount reveals.
 		for (Object layer : activity.map.getLayers())
 			if (layer instanceof MarkerLayer)
 				for (OverlayItem item : ((MarkerLayer) layer).items)
@@ -58,12 +62,43 @@
 		return null;
 	}
 
+	/** How many map markers carry that title, over every MarkerLayer. */
+	static int markerCount(MainActivity activity, String title) {
+		// Same walk as marker, but every matching item is counted instead of the first returned.
+		int count = 0;
+		for (Object layer : activity.map.getLayers())
+			if (layer instanceof MarkerLayer)
+				for (OverlayItem item : ((MarkerLayer) layer).items)
+					if (item.title.equals(title))
+						count++;
+		return count;
+	}
+
 	void tapMap(float x, float y) {
 		// The down and up share one point and are 50 ms apart in event time, a tap with no
 		// movement between.
 		long t = SystemClock.uptimeMillis();
 		activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Types into the field, waits for suggestions and clicks the row whose address reads wanted;
+	 * returns that row.
+	 */
+	int pick(TextView field, String typed, String wanted) {
+		field.setText(typed);
+		AppRunner.runUntil(() -> left.suggestionList.getAdapter().getCount() > 0);
+		AddressAdapter adapter = (AddressAdapter) left.suggestionList.getAdapter();
+		// As in the first test the row is found by its text and the last match wins; a missing
+		// row fails here rather than later.
+		int row = -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.addresses[i].toString().equals(wanted))
+				row = i;
+		assertTrue("no suggestion reads " + wanted, row >= 0);
+		left.suggestionList.performItemClick(null, row, row);
+		return row;
 	}
 
 	@Test
@@ -94,6 +129,7 @@
 		// centre has moved.
 		WPLocation house = left.fromAddress.getLocation();
 		assertEquals(house.lat, marker(activity, "pointA").geoPoint.getLatitude(), 1e-6);
+		assertEquals(1, markerCount(activity, "pointA"));
 		MapCamera camera = new MapCamera();
 		activity.map.getViewport().getMapPosition(camera);
 		assertEquals(house.lon, camera.getGeoPoint().getLongitude(), 1e-6);
@@ -130,6 +166,10 @@
 		// The map starts centred at latitude 47.3, so a tap at the view's centre puts pointB there
 		// within 1e-5.
 		assertEquals(47.3, marker(activity, "pointB").geoPoint.getLatitude(), 1e-5);
+		assertEquals(1, markerCount(activity, "pointB"));
+		// What the refused taps below must leave as it is.
+		String kept = left.toEdit.getText().toString();
+		AddressContainer keptAddress = left.toAddress;
 
 		// outside the city's map: a toast, and the field keeps its address
 		activity.map.getViewport().setCenter(new GeoPoint(10.0, 10.0));
@@ -137,6 +177,12 @@
 		// No idle runs between tap and assert, so this toast is raised while the touch is
 		// dispatched.
 		assertEquals(activity.getString(R.string.invalid_map_point), ShadowToast.getTextOfLatestToast());
+		// Any late answer gets 300 ms; the To end, its text and its single marker are unchanged.
+		AppRunner.idle(300);
+		assertEquals(kept, left.toEdit.getText().toString());
+		assertSame(keptAddress, left.toAddress);
+		assertEquals(1, markerCount(activity, "pointB"));
+		assertEquals(47.3, marker(activity, "pointB").geoPoint.getLatitude(), 1e-5);
 
 		// nothing while input is locked
 		ShadowToast.reset();
@@ -145,6 +191,38 @@
 		left.lockInput();
 		tapMap(map.getWidth() / 2f, map.getHeight() / 2f);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A locked tap changes nothing either.
+		AppRunner.idle(300);
+		assertEquals(kept, left.toEdit.getText().toString());
+		assertSame(keptAddress, left.toAddress);
+		assertEquals(1, markerCount(activity, "pointB"));
+	}
+
+	@Test
+	public void pickingInTheToFieldSetsToAndPlacesOnePointB() {
+		pick(left.toEdit, "oak 5", "Oak Street, 5");
+		assertEquals("Oak Street, 5", left.toEdit.getText().toString());
+		assertEquals(0, left.suggestionList.getAdapter().getCount());
+		// Only the To end is chosen: pointB sits at the picked address and there is no pointA.
+		assertNotNull(left.toAddress);
+		assertNull(left.fromAddress);
+		WPLocation house = left.toAddress.getLocation();
+		assertEquals(1, markerCount(activity, "pointB"));
+		assertEquals(house.lat, marker(activity, "pointB").geoPoint.getLatitude(), 1e-6);
+		assertEquals(house.lon, marker(activity, "pointB").geoPoint.getLongitude(), 1e-6);
+		assertEquals(0, markerCount(activity, "pointA"));
+
+		// Picking again replaces pointB instead of adding a second one.
+		pick(left.toEdit, "oak 5", "Oak Street, 5");
+		assertEquals("Oak Street, 5", left.toEdit.getText().toString());
+		assertEquals(1, markerCount(activity, "pointB"));
+
+		// With From picked as well each end has one marker and the Find Route bar shows.
+		pick(left.fromEdit, "oak 5", "Oak Street, 5");
+		assertNotNull(left.fromAddress);
+		assertEquals(1, markerCount(activity, "pointA"));
+		assertEquals(1, markerCount(activity, "pointB"));
+		assertEquals(View.VISIBLE, left.bottomBar.getVisibility());
 	}
 
 	@Test
